The appointment history entry hands out and keeps the very same java.util.Date objects it is given. Whoever reads the change date or the visit date gets the entry's own instance, and whoever passes a date in can still alter it afterwards. Any later setTime on such a shared object silently moves the entry's date, and the next save or display shows the altered value. The entry should own its two dates: changing a date obtained from it, or one handed to it earlier, must leave the entry unchanged. A missing date must still be accepted and returned.

The class keeps two java.util.Date fields, data_zmiany and data_wizyty. Their accessors use the plain pass-through idiom: the getter returns the field and the setter stores the argument. For immutable values such as the String and int fields around them, that is harmless. Date, however, is mutable. The entry and its callers therefore share one object, and whichever side calls setTime changes the other side's view as well.

This is a practical risk. The controller stores the result of rs.getDate straight into data_zmiany, and when saving it formats getData_zmiany() with the timestamp format. The visit date is parsed into a fresh Date and set on the entry. As soon as any code reuses a Date it has read from or passed to an entry, for example by adjusting it for display or reusing one instance while building several entries, the stored history silently drifts. Nothing in the class makes that obvious.

The accepted idiom for a mutable value in a holder like this is to copy it at the boundary: the setter stores a copy and the getter returns a copy. I want one small private static helper, copyOf, that turns a Date into new Date(date.getTime()) and passes null through as null. All four accessors route through it, so the rule lives in one place. Null must be handled because rs.getDate returns null for a NULL column, and today setting and getting null works. After the change it must still round-trip as null and not throw.

I prefer new Date(getTime()) to clone(). Calling clone on a Date and casting the result is the older and clumsier form. It also depends on whatever class the argument happens to be, while a copy built from the millisecond value is always a plain java.util.Date. One consequence: the controller passes a java.sql.Date in, and the getter now returns a java.util.Date holding the same milliseconds instead of that java.sql.Date. The saving code formats it with a DateFormat, which looks only at the time value, so the written text does not change. Whether any other reader relies on the runtime class being java.sql.Date, for instance through its toString, probably does not matter, but it still has to be checked. I also considered moving the fields to an immutable type such as java.time.LocalDate. That would break setData_wizyty(Database.getDateFormat().parse(...)) and the formatting call, which both work with Date, so it is out of scope.

A concrete case: the entry holds a change date of 2011-03-05 00:00, and a caller does getData_zmiany().setTime(0). Today the entry's own data_zmiany becomes 1970-01-01, and a later save writes that value. With copies, the caller changes only its own copy, and the entry still reports 2011-03-05. Likewise, if a caller runs setData_wizyty(d) and then d.setTime(0), the entry today reports 1970-01-01 as the visit date. Afterwards it keeps the date it was given. setData_wizyty(null) followed by getData_wizyty() returns null before and after.

The other fields stay as they are. They are Strings and ints, so pass-through is already correct for them. The field comments remain true. data_wizyty is still the linked visit's date or the change date, and only the way it is stored changes. I give each of the four accessors a short Javadoc line saying that it copies, so the contract is stated where callers look. The helper goes directly after setData_wizyty, the last date accessor.

Callers keep compiling unchanged. All signatures stay the same, and getters still return Date, so getData_zmiany() still works as an argument to format. The only behaviour a caller can observe is that mutation no longer leaks in either direction, and that the returned object is a new instance on every call, so two getter calls give equal but not identical objects.

A test should pin down the following. Mutating the object returned by each getter leaves a second getter call unchanged. Mutating a Date after passing it to each setter leaves the entry unchanged. The getTime value round-trips exactly, including when a java.sql.Date is passed in. Null set through either setter comes back as null.

@@ -44,8 +44,11 @@
         return ID;
     }
 
+    /**
+     * Returns a copy of the change date, so changing it does not alter this entry.
+     */
     public Date getData_zmiany() {
-        return data_zmiany;
+        return copyOf(data_zmiany);
     }
 
     public int getId_appointment() {
@@ -88,8 +91,11 @@
         this.opis_zmian = opis_zmian;
     }
 
+    /**
+     * Stores a copy of the given change date, so later changes to the argument do not alter this entry.
+     */
     public void setData_zmiany(Date data_zmiany) {
-        this.data_zmiany = data_zmiany;
+        this.data_zmiany = copyOf(data_zmiany);
     }
 
     public void setId_appointment(int id_appointment) {
@@ -120,8 +126,11 @@
         this.typ = typ;
     }
 
+    /**
+     * Returns a copy of the visit date, so changing it does not alter this entry.
+     */
     public Date getData_wizyty() {
-        return data_wizyty;
+        return copyOf(data_wizyty);
     }
 
     public String getDoktor() {
@@ -132,8 +141,19 @@
         return pacjent;
     }
 
+    /**
+     * Stores a copy of the given visit date, so later changes to the argument do not alter this entry.
+     */
     public void setData_wizyty(Date data_wizyty) {
-        this.data_wizyty = data_wizyty;
+        this.data_wizyty = copyOf(data_wizyty);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none.
+     * java.util.Date is mutable, so this entry never shares its date instances with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setDoktor(String doktor) {
